Every strategy request goes to the URL from the remote config lookup, and a caller cannot point one manager elsewhere, for example at a staging or test strategy server. Callers need a setAdServerUrl option that overrides the URL per manager. Clearing the override should restore the normal lookup.

Today getAdServerUrl returns whatever ConfigUtil.getString finds under service_urls and ad_server in the remote config, with the literal as fallback. startRequest builds its HttpRequest from that value. The only way to change where a placement's strategy request goes is to change the global remote config. That affects every manager at once and cannot be done for a single manager under test. Nothing in the manager holds a URL of its own.

I add a per-manager override field with a setter, following the file's existing style of public fields plus setXxx methods (setConfig, setResultCallback, setConfigCallback). getAdServerUrl returns the override when it is set and falls through to the unchanged ConfigUtil lookup otherwise. Putting the URL into AdConfig would also work, but that type is shared with the rest of the program. It probably maps stored placement settings, so a new key there could touch a saved format. A manager-local value leaves every existing caller and every stored setting unchanged.

Edge cases: null and the empty string both count as unset. This mirrors how startRequest treats an empty tag id, and it lets callers clear the override with either value. getAdServerUrl is only read when startRequest builds the HttpRequest, so setting the URL while a request is RUNNING does not redirect that request. It applies from the next startRequest. reset and destroy keep the override, as reset keeps the callbacks. The doc comment on getAdServerUrl now describes the override first and then the lookup.

With no override (null), getAdServerUrl gives the same ConfigUtil result as now. After setAdServerUrl is called with a test server address, getAdServerUrl returns exactly that string, and the next POST goes there. After setAdServerUrl(""), it returns the ConfigUtil result again. A test should pin down these three cases, and check that a request already running keeps the URL it started with.

@@ -123,6 +123,11 @@
      * timeout.
      */
     public long requestStartTime;
+    /**
+     * URL set by the caller through setAdServerUrl; when non-empty, getAdServerUrl returns it
+     * instead of the remote config lookup.
+     */
+    public String adServerUrlOverride;
 
     /**
      * Config must be non-null, because loadCache reads its placement id right away.
@@ -653,12 +658,24 @@
     }
 
     /**
-     * The URL comes from the remote config through ConfigUtil under service_urls and ad_server,
-     * with the literal also passed to that lookup.
+     * A non-empty URL set through setAdServerUrl wins; otherwise the URL comes from the remote
+     * config through ConfigUtil under service_urls and ad_server, with the literal also passed to
+     * that lookup.
      */
     public final String getAdServerUrl() {
+        if (this.adServerUrlOverride != null && this.adServerUrlOverride.length() != 0) {
+            return this.adServerUrlOverride;
+        }
         String adserverUrl = ConfigUtil.getString(AdManager.getInstance().getRemoteConfig(), "http://strategy-service.example/sapi", "service_urls", "ad_server");
         return adserverUrl;
+    }
+
+    /**
+     * Sends this manager's requests to the given URL from the next startRequest on; null or an
+     * empty string goes back to the remote config URL.
+     */
+    public void setAdServerUrl(String url) {
+        this.adServerUrlOverride = url;
     }
 
     /**
